On the morning sign-in screen, Bluetooth sign-in can leave the user stuck. On a device without Bluetooth, pressing the sign button crashes. If the search cannot start, or Bluetooth goes off during it, the loading dialog can stay up with nothing behind it. Accepting the Bluetooth prompt can also lead nowhere if the adapter is not ready yet.

In each of these cases the user should end up at the QR scanner, or the search should begin once Bluetooth is on. The button should not respond while a search is pending or running. Closing the screen should end its search and stop it listening for Bluetooth events.

The Bluetooth path assumes that everything goes well. With signWay equal to "1", onClick calls isEnabled on the adapter, builds the dialog if Bluetooth is off, and otherwise replaces foundDevices, cancels any running discovery, calls startDiscovery and shows loadingDialog. onActivityResult repeats the same sequence when request code 1 comes back with RESULT_OK. Neither place looks at what startDiscovery returns, and neither has a way out if the search never gets going.

The first dead end is the adapter itself. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. The stored sign way knows nothing about the phone in the user's hand, so "1" can meet a null adapter. Today that input reaches bluetoothAdapter.isEnabled() and throws a NullPointerException. With the adapter checked in the same condition as the sign way, the same press takes the else branch and opens the scanner, with the title "二维码" and the type 77 it already uses.

The second is startDiscovery returning false, which the platform does when the adapter is not in a state to search. Today loadingDialog is shown anyway. A search that never started sends no finished broadcast of its own, so there is no event left to end the wait. I make the dialog depend on the return value: true shows it and marks a search as running, while false goes to the scanner without ever raising the dialog.

The third is the result of the enable prompt. On RESULT_OK the code tests isEnabled and has no else, so a user who agrees while the adapter is still coming up gets no search and no message. If getState gives STATE_TURNING_ON, waiting is right, because an ACTION_STATE_CHANGED broadcast will follow. If it gives anything else that is not enabled, for example STATE_OFF because Bluetooth went straight off again, no event can be counted on and the scanner is the honest answer. A cancelled prompt, result code 0, keeps opening the scanner as it does now.

The fourth is Bluetooth going off in the middle of a search. The screen listens for device and discovery events but not for the state of the adapter, and I would not rely on a finished broadcast arriving from an adapter that is shutting down. So I want a receiver for ACTION_STATE_CHANGED that does two things: on STATE_ON it starts the search the screen is waiting for, and on STATE_TURNING_OFF or STATE_OFF it opens the scanner, but only if a search is running or awaited. Toggling Bluetooth while the user merely looks at the QR code must do nothing.

I considered a timer that gives up after some seconds. It is the obvious catch-all, but it needs a limit I have no basis for, and cutting a slow but healthy search short would shrink the device list. That list matters: CaptureActivity puts SignBoardActivity.foundDevices under macList whenever it is not empty. Following the adapter state targets the failures I can name and leaves a normal search its full length.

I also considered putting the new handling into SignBoardBluetoothReceiver. That class adds addresses to foundDevices and probably moves the user on when discovery finishes, and I would rather not disturb that. A second, private receiver inside the activity can keep the screen's own flags while the existing one gets exactly the events it gets now. The second also listens for ACTION_DISCOVERY_FINISHED, purely to learn that the search is over and the button may respond again.

Having two receivers raises the question of both acting on one shutdown. If the state change arrives first, opening the scanner unregisters both receivers before launching it, so a late finished broadcast cannot open a second one. If the finished broadcast comes first and the existing receiver closes the activity, isFinishing is true and mine returns at once. If the activity stays open instead, the running flag is cleared and a later STATE_OFF is ignored.

One subtle case is a discovery that was already running when the button is pressed. The code cancels it and immediately starts its own, and the finished broadcast of the cancelled one may arrive after that. For my flag I therefore check isDiscovering before treating the search as over. Without that check the button would come back too early, and closing the screen would no longer cancel the search. How the existing receiver treats such a broadcast is unchanged.

Closing the screen needs work too. onCreate registers discoveryReceiver, but nothing gives it back when the activity goes away, so the platform has to clean up a leaked receiver and the search carries on without its screen. An onDestroy that unregisters both receivers and cancels only a search this screen started fixes that. Unregistering twice throws an IllegalArgumentException, and opening the scanner already releases everything before onDestroy follows, so a flag makes the release safe to repeat. It still has to be checked that the existing receiver does not unregister itself.

What the release must not do is clear foundDevices. The list is static so that it survives this activity, and the scanner reads it after this screen has closed. If Bluetooth drops after two addresses have been found, those two stay in the list and go along with the scan. If the search never started, the list is new and empty and nothing is sent as macList.

Blocking the button during a search is a small visible change that I want. Today a second press replaces foundDevices with an empty list and restarts the search, discarding what was already collected. Disabling the view while waiting or searching prevents that, and it also covers the short wait for the adapter, when no dialog is up. I do not show loadingDialog during that wait, because the search shows it itself a moment later. When the scanner opens over a visible dialog, finishing the activity takes its window down; the base class probably dismisses it as well, which is worth checking.

The search start and the scanner launch each exist twice today. Adding the return value check, the flags and the release to both copies would invite them to drift apart, so each becomes one private method used by the click, the prompt result and the state receiver. The launch keeps its intent extras, its transition call and the finish afterwards. Stopping the search in onDestroy also means that recreating the activity, for instance on rotation, ends it, and the user presses again; that is better than two instances both reacting to one search.

A test should pin down the outcome of each input. Sign way "1" with a null adapter opens the scanner, and so does startDiscovery returning false, with no dialog shown. RESULT_OK in STATE_TURNING_ON followed by STATE_ON starts exactly one discovery. STATE_OFF during a search opens exactly one scanner, even with a finished broadcast right behind it, while STATE_OFF on an idle screen opens none. Finally, destroying the activity after the scanner has opened must not throw, and foundDevices must keep its contents.

@@ -2,9 +2,11 @@
  * Runs a morning sign-in screen: it fetches QR code details from the server and shows the image, a
  * school name and a code name. Pressing the sign button reads the sign way from the first locally
  * stored config entry. Way "1" starts Bluetooth discovery, or first builds a dialog asking to turn
- * Bluetooth on; any other value opens CaptureActivity for scanning and closes this screen. A
- * broadcast receiver registered in onCreate gets device-found and discovery-finished events, and
- * the Bluetooth-enable result arrives in onActivityResult under request code 1.
+ * Bluetooth on; any other value opens CaptureActivity for scanning and closes this screen. The
+ * scanner is also the way out when the device has no Bluetooth, discovery cannot start or Bluetooth
+ * goes off meanwhile. One broadcast receiver registered in onCreate gets device-found and
+ * discovery-finished events, a second one follows the adapter state; both are released when the
+ * screen closes. The Bluetooth-enable result arrives in onActivityResult under request code 1.
  */
 package com.obdeno.mdschool.activity.school;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +51,9 @@
 	private TextView signButton;
 	
 	boolean waitingResult = false;
+	/**
+	 * Null on a device without Bluetooth.
+	 */
 	BluetoothAdapter bluetoothAdapter;
 	/**
 	 * Static, so the list outlives any single instance; it is null until the first discovery
@@ -61,6 +67,15 @@
 	 */
 	private String signWay ="0"; //默认二维码签到
 	List<QueryConfigInfo> signConfigs;
+	/**
+	 * Bluetooth is being turned on, and discovery starts as soon as the adapter reports it is on.
+	 */
+	private boolean waitingForBluetooth = false;
+	/**
+	 * A discovery started by this screen has not finished yet.
+	 */
+	private boolean discoveryRunning = false;
+	private boolean receiversRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,12 @@
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(discoveryReceiver, filter);
 
+		// A separate receiver keeps track of the adapter for this screen's own flags.
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(bluetoothStateReceiver, filter);
+		receiversRegistered = true;
+
 		initViews();
 		loadQrCode();
 	}
@@ -94,6 +115,12 @@
 		// Reset on every resume, before the base class handles the resume.
 		waitingResult = false;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseBluetooth();
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -157,22 +184,18 @@
 		if (requestCode == 1) {
 			// Bluetooth
 			if (resultCode == Activity.RESULT_OK) {  //开启蓝牙
-				// Enablement is checked again before scanning; an earlier discovery is cancelled
-				// so that startDiscovery begins a fresh scan with a new, empty device list.
+				// Enablement is checked again before scanning. An adapter that is still coming up
+				// is waited for; one that is off again will send no event to wait for.
 				if (bluetoothAdapter.isEnabled()) {
-					foundDevices = new ArrayList<String>();
-					if (bluetoothAdapter.isDiscovering()) {
-						bluetoothAdapter.cancelDiscovery();
-					}
-					bluetoothAdapter.startDiscovery();
-					loadingDialog.show();
+					startDiscoveryOrScanner();
+				} else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+					waitingForBluetooth = true;
+					signButton.setEnabled(false);
+				} else {
+					openScanner();
 				}
-			} else if (resultCode == 0) {  
-				Intent intent = new Intent(SignBoardActivity.this, CaptureActivity.class);
-				intent.putExtra("title", "二维码");
-				intent.putExtra("type", 77);
-				SplitTransition.startSplitActivityDefault(SignBoardActivity.this, intent);
-				finish();
+			} else if (resultCode == 0) {
+				openScanner();
 			}
 		}
 		
@@ -188,7 +211,8 @@
 			if(signConfigs !=null && signConfigs.size()>0){
 				signWay = signConfigs.get(0).getSignWay();
 			}
-			if (!StringUtil.isEmpty(signWay) && signWay.equals("1")) { //蓝牙签到
+			// Without a Bluetooth adapter only the QR path is left, whatever the config says.
+			if (bluetoothAdapter != null && !StringUtil.isEmpty(signWay) && signWay.equals("1")) { //蓝牙签到
 				if (!bluetoothAdapter.isEnabled()) {
 					// Built only when Bluetooth is off, with separate confirm and back listeners
 					// that receive this activity.
@@ -197,25 +221,96 @@
 							new SignBoardConfirmClickListener(this),
 							new SignBoardBackClickListener(this));
 				} else {
-					foundDevices = new ArrayList<String>();
-					if (bluetoothAdapter.isDiscovering()) {
-						bluetoothAdapter.cancelDiscovery();
-					}
-					bluetoothAdapter.startDiscovery();
-					loadingDialog.show();
+					startDiscoveryOrScanner();
 				}
 			}else{
-				Intent intent = new Intent(SignBoardActivity.this, CaptureActivity.class);
-				intent.putExtra("title", "二维码");
-				intent.putExtra("type", 77);
-				SplitTransition.startSplitActivityDefault(SignBoardActivity.this, intent);
-				// Finishing after the launch removes this screen from the back stack, so returning
-				// from the scanner skips it.
-				finish();
+				openScanner();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Starts a fresh discovery with a new, empty device list, cancelling an earlier one. If the
+	 * adapter refuses to start, the user goes on to the scanner instead.
+	 */
+	private void startDiscoveryOrScanner() {
+		waitingForBluetooth = false;
+		foundDevices = new ArrayList<String>();
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		if (bluetoothAdapter.startDiscovery()) {
+			discoveryRunning = true;
+			signButton.setEnabled(false);
+			loadingDialog.show();
+		} else {
+			openScanner();
+		}
+	}
+	
+	private void openScanner() {
+		// Released first, so that a late broadcast cannot act on a screen that is closing.
+		releaseBluetooth();
+		Intent intent = new Intent(SignBoardActivity.this, CaptureActivity.class);
+		intent.putExtra("title", "二维码");
+		intent.putExtra("type", 77);
+		SplitTransition.startSplitActivityDefault(SignBoardActivity.this, intent);
+		// Finishing after the launch removes this screen from the back stack, so returning
+		// from the scanner skips it.
+		finish();
+	}
+	
+	/**
+	 * Unregisters the receivers and stops this screen's discovery; safe to call repeatedly.
+	 * foundDevices is kept, because the scanner reads it after this screen has closed.
+	 */
+	private void releaseBluetooth() {
+		waitingForBluetooth = false;
+		if (receiversRegistered) {
+			receiversRegistered = false;
+			unregisterReceiver(discoveryReceiver);
+			unregisterReceiver(bluetoothStateReceiver);
+		}
+		if (discoveryRunning) {
+			discoveryRunning = false;
+			bluetoothAdapter.cancelDiscovery();
+		}
+	}
+	
+	private void handleBluetoothState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			if (waitingForBluetooth) {
+				startDiscoveryOrScanner();
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			if (waitingForBluetooth || discoveryRunning) {
+				openScanner();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isFinishing()) {
+				return;
+			}
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			} else if (discoveryRunning && !bluetoothAdapter.isDiscovering()) {
+				// Still discovering means the event belongs to an earlier, cancelled discovery.
+				discoveryRunning = false;
+				signButton.setEnabled(true);
+			}
+		}
+	};
 	
 	/**
 	 * A field initializer runs before onCreate, so the receiver already exists when onCreate
